The repository model looks nodes up by exact path equality. A submodule loaded under one spelling of its directory is not found when an event or lookup names the same directory another way, for example with a `.` or `..` segment or as a relative path. Worse, reloading such a node stores a second entry beside the stale one. `getNodes` then returns both, and callers refresh or dispose a node that should have been replaced. Lookups and replacements should treat paths that name the same directory as the same key. Existing exact-path callers must keep working unchanged.

The model keeps its loaded nodes in a `LinkedHashMap<Path, RepoNode>`. `setNode` puts a node under `node.getEvent().getPath()`. `getNode(path)` and `getMainNode()` call `nodes.get` with whatever path they receive. The map therefore relies entirely on `Path.equals`, and that comparison is textual. It strips a trailing separator at parse time, but it does not collapse `.` or `..` segments and does not relate a relative path to an absolute one. Two `Path` values naming the same directory can thus be different keys.

That matters because paths reach this class from several directions. The main node is stored under the path of the model's own event. Submodule nodes are stored under the paths of their reload events. An event handler probably looks a node up with `model.getNode(event.getPath())`, using the path of an incoming event, which comes from a different source than the one that produced the stored key. Whenever those sources spell a directory differently, the lookup returns null and the change is treated as touching nothing loaded.

The replacement path is the more serious half. The javadoc of `setNode` promises that a reloaded node takes the place of the one for the same path. With textual keys, a reload under a different spelling does not replace anything. It adds a second entry. Take a submodule first stored under `/repo/sub` and then reloaded from an event whose path is `/repo/main/../sub`. Today the map ends up with two entries. `getNode(Path.of("/repo/sub"))` keeps returning the stale node, and `getNodes()` returns a set of two nodes for one directory. The manager iterates `getNodes()` when refreshing and when unregistering a model, so it would work on the stale node as well as the fresh one.

The fix belongs here, not in every caller, because this class owns the mapping and is the only place that can make the key consistent for both storing and reading. I plan one private static helper that turns any path into the map key. All three map accesses will go through it: the put in `setNode`, the get in `getNode`, and the get in `getMainNode`.

For the key I use `toAbsolutePath().normalize()`. `normalize` collapses `.` and `..` segments. `toAbsolutePath` makes a relative path comparable with an absolute one. I deliberately do not use `toRealPath`. It touches the file system and throws a checked `IOException`. It would also fail for a submodule directory that has just been deleted, which is exactly when a reload event still has to find and replace the old node. Resolving symbolic links is therefore out of scope. Two paths that differ only by a symlink remain different keys, as today. Also, `normalize` on a path like `/repo/link/..` can differ from what the file system would resolve if `link` is a symlink. That is an accepted limitation of purely syntactic normalization.

A relative path is resolved against the process working directory. That is probably how such a path would be interpreted anywhere else in the program too, so treating `sub` as `<cwd>/sub` does not change its meaning. It just makes it comparable.

I keep the stored values and their order intact. `LinkedHashMap.put` on an existing key keeps the entry's original position. With normalized keys, a reload of the main node therefore still leaves it first in `getNodes()`, as it is today. The nodes themselves are untouched: their events keep the paths they were created with, and only the map key changes. `getRootPath()` and `getPath()` still return the paths the model was constructed with, so the manager's root-path comparison behaves as before.

Callers that already pass the exact stored path see no difference. Storing `/repo/sub` and looking up `/repo/sub` normalizes both sides to the same value, which was already absolute and normal. A main node stored from the model's own event is still found by `getMainNode()`, because both sides go through the same helper. The node built in the refresh path is stored and then read back with `getMainNode()` straight away, so it keeps working. `handleEvent` needs no change: it hands the event on unmodified, and the listener's lookup through `getNode` now normalizes on the way in.

I also update the class javadoc and the `setNode` javadoc. Both talk about nodes "by path" and "for the same path", and they should say that differently spelled paths for the same directory count as the same key. Otherwise the comment on `setNode` would keep implying the old textual behaviour.

A test should store a node under `/repo/sub` and then call `setNode` with a node whose event path is `/repo/./sub`. It should check that `getNodes()` has one element and that `getNode(Path.of("/repo/main/../sub"))` returns the second node. It should also check that a node for the main path keeps its first position after being replaced. Another case should pin down that a relative path equal to the working-directory-resolved absolute path finds the same node. After `dispose`, `setNode` must still ignore the node whatever its spelling, and that check stays in place unchanged.

@@ -12,7 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The loaded Log models of a repository (its main node and those of its submodules), by path, and who listens to its events. */
+/**
+ * The loaded Log models of a repository (its main node and those of its submodules), by path, and who listens to its events.
+ * Paths are compared in absolute, normalized form, so differently spelled paths for the same directory find the same node.
+ */
 public final class RepoModel {
     private final @NotNull Path rootPath;
     private final @NotNull RepoEvent event;
@@ -39,21 +42,24 @@
     }
 
     public synchronized @Nullable RepoNode getMainNode() {
-        return nodes.get(event.getPath());
+        return nodes.get(key(event.getPath()));
     }
 
     public synchronized @Nullable RepoNode getNode(@NotNull Path path) {
-        return nodes.get(path);
+        return nodes.get(key(path));
     }
 
     public synchronized @NotNull Set<RepoNode> getNodes() {
         return new LinkedHashSet<>(nodes.values());
     }
 
-    /** Stores a (re)loaded node in place of the one for the same path. */
+    /**
+     * Stores a (re)loaded node in place of the one for the same path, even if its path is spelled differently
+     * (relative, or with "." or ".." segments). A replaced node keeps its position among the nodes.
+     */
     public synchronized void setNode(@NotNull RepoNode node) {
         if (!disposed) {
-            nodes.put(node.getEvent().getPath(), node);
+            nodes.put(key(node.getEvent().getPath()), node);
         }
     }
 
@@ -88,6 +94,14 @@
         nodes.clear();
     }
 
+    /**
+     * The key under which the node for a path is stored: the path made absolute and normalized.
+     * Symbolic links are not resolved, so this works for directories that no longer exist.
+     */
+    private static @NotNull Path key(@NotNull Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
     @Override
     public String toString() {
         return rootPath.toString();
